Editing a group's name is too forgiving and a little clumsy. The update button accepts a blank or space-only title and stores names with stray leading or trailing spaces. Leaving the name as it was may be refused as a duplicate of the group itself. A refused duplicate still leaves the typed name on the group object. The keyboard's done key does nothing, so users have to reach for the button. Blank names should not be submittable, names should be trimmed, duplicates should leave the group untouched, and the keyboard should be able to submit.

Today the update button's click listener reads the title text, and if mGroupItem is not null it calls setName with that text and hands the item to updateGroupName. The comment above the listener says it plainly: the text is read at click time and an empty text is accepted as the new name. Nothing trims it and nothing rejects whitespace, so a title of three spaces becomes the group's name and is written back under "groupEdit" with the "update" and need-update flags.

The duplicate check is also lopsided. setName runs before DBManager.getInstance().isGroupExist(item), and the comment admits that the in-memory item keeps the typed name even when the warning is shown. mGroupItem is whatever object AppConfig.getRuntimeConfigEx("groupEdit") returned, so the previous screen probably still holds that same instance. A refused rename could then leak back to it as if it had happened.

There is also a probable false positive. If isGroupExist matches on name alone, which seems likely, then pressing update without changing anything checks the group's current name against the table that already contains this group. The user gets the group-exists warning for their own name. I cannot be certain how isGroupExist compares, but skipping the lookup when the name is unchanged is harmless either way. An unchanged name cannot collide with anything new.

The feature I want is a proper submit path for the title. The name is trimmed. The update button is disabled while the trimmed text is empty. The keyboard's done action submits exactly as the button does. A duplicate leaves the item as it was. I put the logic in one private method, submitTitle, which both the click listener and the editor action listener call. That keeps the two entry points from drifting apart. It also leaves updateGroupName the only place that writes the update to runtime config.

updateGroupName is private, so changing its signature to take the item and the trimmed title is safe. Inside, I remember the item's current name, set the new one so isGroupExist sees the item carrying it, and compare the title with mOriginalName. If the title differs and the lookup reports a match, the previous name goes back on the item and the same warning dialog is shown with the same text, button label and tag as before. Otherwise the same three AppConfig writes happen in the same order, and then onBackButtonClicked(null). The keys and values the previous screen reads are untouched: "groupEdit", "groupEdit_operate" = "update", "group_need_update" = "true". That matters because those keys are effectively a protocol between screens.

I considered sending an unchanged name straight back without writing anything. I rejected it. Runtime config keys persist, so "groupEdit_operate" could still hold a stale value, such as "delete" from an earlier visit. The previous screen would then act on it. Writing the usual update flags for an unchanged name is what happens today whenever the duplicate check passes, so keeping that path is the conservative choice.

mOriginalName is a new field set in onVisible from mGroupItem.getName() each time the group is loaded, and reset to null when there is no group. A null original never equals a trimmed title, so with no original name every title goes through the duplicate check. onVisible already re-reads the item and resets the field on every qualifying visibility change, so the original name follows the same rhythm. After setText, I move the cursor to the end of the text so the user can keep typing or delete from the end. If the stored name is null, setText leaves the field empty and the selection index is zero, which is valid.

The disabled state comes from a TextWatcher on the title field whose afterTextChanged calls refreshUpdateButton. That method enables the button only when mGroupItem is not null and the trimmed text is non-empty. It also dims the button with setAlpha, because the button is a plain TextView and the layout may have no disabled styling. onVisible calls refreshUpdateButton explicitly after loading. When mGroupItem is null, setText is never called and the watcher would not fire. Assigning mGroupItem before setText means the watcher sees the right item during the load. submitTitle still checks both conditions itself, because the done action reaches it even when the button is disabled.

For the keyboard, I set IME_ACTION_DONE on the field and add an OnEditorActionListener. It reacts to that action and to a hardware enter key-down. I do not force the field to single line from code, since I don't know how the layout defines it and overriding it could change how long names wrap. If the field is multi-line in the layout, the soft keyboard probably shows a newline key rather than done. The enter-key branch still covers hardware keyboards. Returning true only when I handle the event leaves every other key alone.

Before leaving the screen, I hide the soft keyboard through InputMethodManager using the title field's window token. This happens on the successful update path and in callbackOperate after the delete flag is written. Otherwise the keyboard can linger over the previous screen once this fragment is gone. It is guarded against a detached fragment by checking getActivity(). The warning path does not hide it, because the user stays on the screen to fix the name.

New imports are needed for Editable, TextUtils, TextWatcher, KeyEvent, EditorInfo and InputMethodManager. All of them come from the platform SDK the file already targets. The class header comment and the comment on mGroupItem describe the update button, so they need to mention trimming, refusal of blank titles, the done action and the disabled state. Otherwise they become inaccurate.

Two examples. The stored name is "Home" and the user types "  Work  ". Today the group is saved as "  Work  " with the spaces, and the duplicate check runs on that padded string. With the new code the name becomes "Work", the check runs on "Work", and "Work" is written under "groupEdit". Now suppose the user clears the field or types only spaces. Today pressing update stores "" or "   ". Now the button is disabled and dimmed, the done key does nothing, and no runtime config is written.

A third case is the unchanged name. With "Home" left as it is, today the lookup probably finds this very group and shows the group-exists warning. Now the lookup is skipped and the normal update flags are written before going back. If the user types "Travel" and another group already has that name, today the warning appears and mGroupItem silently becomes "Travel". Now the same warning appears but the item is restored to "Home".

A test should pin down several things. Whitespace-only titles never reach AppConfig. A padded title is stored trimmed. An unchanged name produces the "update" operation without consulting isGroupExist. A duplicate leaves getName() on the item at its earlier value. The done action and the button produce identical runtime config writes. The delete confirmation still writes only "delete" and goes back.

@@ -2,8 +2,9 @@
  * Screen that renames or deletes a group handed over by the previous screen through the AppConfig
  * runtime config key "groupEdit". openGMU either launches FragmentWrapperActivity naming this
  * class or swaps the fragment into an existing container. onVisible loads the group and fills the
- * title field. The update button checks DBManager for a duplicate name before writing the item and
- * operation flags back to runtime config and going back. The delete button shows a confirm dialog
+ * title field. The update button, or the keyboard's done action, trims the title, refuses a blank
+ * one and checks DBManager for a duplicate name before writing the item and operation flags back
+ * to runtime config and going back. The delete button shows a confirm dialog
  * whose callbackOperate writes "delete" and goes back, so results travel through shared runtime
  * config keys rather than return values.
  */
@@ -20,10 +21,16 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -73,9 +80,15 @@
     private EditText mTitleText;
     private TextView mUpdateBtn, mDeleteBtn;
     /**
-     * Filled from runtime config in onVisible; while it is null, the update button does nothing.
+     * Filled from runtime config in onVisible; while it is null, the update button is disabled and
+     * does nothing.
      */
     GroupItem mGroupItem;
+    /**
+     * Name the group had when onVisible last loaded it; a title equal to it is the group's own
+     * name and skips the duplicate check.
+     */
+    private String mOriginalName;
 
     private TextView mFavNumView, mGroupNumView, mVersionNumView;
     private LinearLayout mPersonalAboutItem, mPersonalGroupItem, mPersonalFavItem, mPersonalfeedbackItem, mPersonalInfoItem;
@@ -149,17 +162,45 @@
         mUpdateBtn = (TextView) findViewById(R.id.group_edit_update_btn);
         mDeleteBtn = (TextView) findViewById(R.id.group_edit_delete_btn);
 
-        // The title is read at click time, and an empty text is accepted as the new name.
+        // The title is read at click time; blank titles are refused and surrounding spaces are
+        // trimmed before the name is checked and stored.
         mUpdateBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String title = mTitleText.getText().toString();
-                if (mGroupItem != null) {
-                    // The name is set before the duplicate check, so the in-memory item keeps the
-                    // typed name even when the warning is shown.
-                    mGroupItem.setName(title);
-                    updateGroupName(mGroupItem);
+                submitTitle();
+            }
+        });
+
+        // Keeps the update button in step with the typed text, so it is only enabled while the
+        // title holds something other than spaces.
+        mTitleText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshUpdateButton();
+            }
+        });
+
+        // The keyboard's done action (or a hardware enter key) submits the title the same way as
+        // the update button.
+        mTitleText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mTitleText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                    submitTitle();
+                    return true;
                 }
+                return false;
             }
         });
 
@@ -172,12 +213,59 @@
 
     }
 
-    private void updateGroupName(GroupItem item) {
-        // The check runs on the item that already carries the new name. A match shows a warning
-        // with no button and keeps this screen open.
-        if (DBManager.getInstance().isGroupExist(item)) {
+    /**
+     * Trims the typed title and hands it to updateGroupName. Nothing happens while no group is
+     * loaded or while the trimmed title is empty.
+     */
+    private void submitTitle() {
+        if (mGroupItem == null) {
+            return;
+        }
+        String title = mTitleText.getText().toString().trim();
+        if (TextUtils.isEmpty(title)) {
+            refreshUpdateButton();
+            return;
+        }
+        updateGroupName(mGroupItem, title);
+    }
+
+    /**
+     * Enables the update button only while a group is loaded and the title is not blank, and dims
+     * it otherwise.
+     */
+    private void refreshUpdateButton() {
+        if (mUpdateBtn == null || mTitleText == null) {
+            return;
+        }
+        boolean enabled = mGroupItem != null
+                && !TextUtils.isEmpty(mTitleText.getText().toString().trim());
+        mUpdateBtn.setEnabled(enabled);
+        mUpdateBtn.setAlpha(enabled ? 1.0f : 0.5f);
+    }
+
+    private void hideSoftInput() {
+        Activity activity = getActivity();
+        if (activity == null || mTitleText == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mTitleText.getWindowToken(), 0);
+        }
+    }
+
+    private void updateGroupName(GroupItem item, String title) {
+        // The check runs on the item carrying the new name; a name equal to the one the group had
+        // when it was loaded is its own and is not looked up. A match shows a warning with no
+        // button, puts the previous name back on the item and keeps this screen open.
+        String previousName = item.getName();
+        item.setName(title);
+        boolean isUnchanged = title.equals(mOriginalName);
+        if (!isUnchanged && DBManager.getInstance().isGroupExist(item)) {
+            item.setName(previousName);
             showWarningDialog(mContext.getString(R.string.group_exist), "", false, "GroupExitsHint");
         } else {
+            hideSoftInput();
             // Stores the edited item plus the "update" and need-update flags, then goes back so
             // the previous screen can read them from runtime config.
             AppConfig.setRuntimeConfigEx("groupEdit", mGroupItem);
@@ -201,8 +289,14 @@
             // Read again on every qualifying visibility change, so the field is reset to the
             // stored name each time.
             mGroupItem = (GroupItem) AppConfig.getRuntimeConfigEx("groupEdit");
-            if (mGroupItem != null)
-                mTitleText.setText(mGroupItem.getName());
+            mOriginalName = null;
+            if (mGroupItem != null) {
+                mOriginalName = mGroupItem.getName();
+                mTitleText.setText(mOriginalName);
+                // Puts the cursor after the stored name so typing continues from its end.
+                mTitleText.setSelection(mTitleText.getText().length());
+            }
+            refreshUpdateButton();
 
             DetectManager.getInstance().checkUrlChangeOfClipboard(getActivity());
             // Registers this fragment so clipboard detection can report back through
@@ -224,6 +318,7 @@
         // Called when the delete confirmation is accepted. Only the operation flag is set; the
         // item under "groupEdit" stays as the previous screen stored it.
         AppConfig.setRuntimeConfig("groupEdit_operate", "delete");
+        hideSoftInput();
         onBackButtonClicked(null);
     }
 
